Simplify the row binding in MemberLevelIconAdapter. The container and the selected marker each spell out their own GONE/VISIBLE branch, the position is fetched under two names, and the selection test is written in the negative with a separate null check. The non-null assertion on itemList and the access to binding.root are repeated as well. Each rule should be stated once and read positively, so that a later change to what a row shows cannot miss a copy. Nothing may change for callers or on screen: same visible rows, marker, square cells, taps, and failure for a null list.

The weakness here is repetition rather than wrong behaviour. bindData decides two independent things, whether the container is shown and whether tvSelected is shown, and each decision takes a five-line if/else that assigns View.GONE or View.VISIBLE. Only the condition and the target view differ. Both conditions are also phrased as reasons to hide, so a reader has to invert them to learn when something appears.

The container condition is index > actualListSize - 1, which for whole numbers means the same as index >= actualListSize. The positive form is therefore index < actualListSize. With actualListSize 3, position 3 gives 3 > 2 today, so the container is GONE; under the new test 3 < 3 is false, and it is GONE again. Position 2 gives 2 > 2, which is false, so the container is VISIBLE; the new test 2 < 3 is true and agrees. With actualListSize 0, position 0 is hidden by both forms.

The marker condition is selected == null || bindingAdapterPosition != selected. Kotlin can compare an Int with an Int? directly, and a null never equals a number, so index == selected covers both halves. With selected null and position 2, the present lines hide the marker through the first operand, and the new comparison 2 == null is false, which hides it too. With selected 2, position 2 shows the marker in both versions and position 1 hides it. Because the null case is no longer spelled out, I want a short comment to say so.

Once both conditions are positive, the two branches collapse into one small private extension on View that maps a Boolean to VISIBLE or GONE. AndroidX core has an isVisible property that does the same, but this would probably be the adapter's first use of that library, and one line of local code does not justify finding out whether the module declares it. The else branch matters: holders are recycled, so every bind has to assign a visibility in both directions. The helper always assigns one, so a reused row cannot keep an old marker.

bindData already stores bindingAdapterPosition in index, yet the marker test fetches it again. I use index for both rules. I considered passing the position from onBindViewHolder instead, but that would change the signature of bindData, and it would replace the value the rules rest on today for no gain. The click listener is different: it must keep reading bindingAdapterPosition at the moment of the tap, because the holder may by then be bound to another row.

The assertion itemList!! stands in both getItemCount and onBindViewHolder, with a comment that has to mention both places. A private property with a getter can hold the assertion and its comment once. It has to be a getter and not an initialised value, because an initialiser would make the constructor throw for a null list, whereas today the failure comes only when the list is first needed. Replacing null with an empty list would be tidier still, but it would hide a failure that happens now, so it does not belong in this work.

The holder's init block goes through binding.root three times, for the width, the height and the click listener. Grouping these under with(binding.root) states the target once and keeps their order. Both dimensions still come from itemWidth, so an itemWidth of 120 still gives a cell of 120 by 120 pixels, and the comment on that stays true.

Callers need no change. MemberLevelEditActivity constructs the adapter with a list, a list size and a selected position, and it calls setSelected with an Int; the constructor, the selected property and that function all keep their form. A test should pin the boundary at actualListSize - 1 and actualListSize, the marker for a null, a matching and a different selected, and a holder rebound from a selected row to an unselected one. It should also check that an adapter built with a null list can be constructed but throws from getItemCount.

@@ -25,6 +25,10 @@
 
     var selected: Int? = selectedItem
 
+    // itemList must be non-null once the adapter is attached, since this getter throws otherwise.
+    private val items: List<LevelIcon>
+        get() = itemList!!
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -36,51 +40,44 @@
     }
 
     override fun getItemCount(): Int {
-        // itemList must be non-null once the adapter is attached, since the !! here and in
-        // onBindViewHolder throw otherwise.
-        return itemList!!.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(itemList!![position])
+        holder.bindData(items[position])
     }
 
     inner class ViewHolder(private val binding: ItemMemberLevelIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Width and height are both set to itemWidth, so each cell is square, for example 120
-            // by 120 pixels.
-            binding.root.layoutParams.width = itemWidth
-            binding.root.layoutParams.height = itemWidth
-            binding.root.setOnClickListener {
-                listener.onItemClick(bindingAdapterPosition)
+            with(binding.root) {
+                // Width and height are both set to itemWidth, so each cell is square, for example
+                // 120 by 120 pixels.
+                layoutParams.width = itemWidth
+                layoutParams.height = itemWidth
+                setOnClickListener {
+                    listener.onItemClick(bindingAdapterPosition)
+                }
             }
         }
 
         fun bindData(item: LevelIcon?) {
-            //there is too much item compare to actual list
+            // The container and the selected marker are both decided by this position.
             val index = bindingAdapterPosition
 
+            //there is too much item compare to actual list
             // For example, actualListSize 3 with five items keeps positions 0 to 2 visible and
             // hides the container at positions 3 and 4.
-            if (index > actualListSize - 1){
-                binding.container.visibility = View.GONE
-            }else{
-                binding.container.visibility = View.VISIBLE
-            }
+            binding.container.showOrGone(index < actualListSize)
 
             //bind icon
             Glide.with(itemView)
                 .load(item?.url)
                 .into(binding.ivIcon)
 
-            //bind selected
-            if(selected == null || bindingAdapterPosition != selected){
-                binding.tvSelected.visibility = View.GONE
-            }else {
-                binding.tvSelected.visibility = View.VISIBLE
-            }
+            //bind selected, a null selected equals no position and so marks no row
+            binding.tvSelected.showOrGone(index == selected)
         }
     }
 
@@ -90,4 +87,9 @@
         // updated.
         notifyDataSetChanged()
     }
+
+    // Always assigns a visibility, so a recycled row never keeps the state of its previous item.
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
